When a VPN runs over wifi or mobile data on Android P and later, the connection is classified only as wifi or gprs, and the fact that a VPN is in use is lost. Anyone judging why uploads are slow or fail on a device cannot tell the two situations apart. Callers should be able to get every connection type that applies to the active network, and to ask directly whether a VPN is among them. The existing single-type answer must stay exactly as it is. Before P, the one legacy type is all that needs reporting.

On Android P and later, getNetConnType walks the transport table and returns at the first transport the active network has. A network can have more than one transport, and a VPN is the ordinary case: its capabilities normally carry both the VPN transport and that of the network beneath it. The early return inside the loop discards everything after the first match, so the information is read from the platform and then dropped.

The table's own comment explains which match survives. SparseArray sorts its keys, so the order is cellular 0, wifi 1, bluetooth 2, ethernet 3, vpn 4. VPN is last, which means that any other tabled transport hides it. The vpn string comes out on P only when the VPN reports none of the other four, so a caller comparing the result with CONN_TYPE_VPN gets a false negative in exactly the common setup.

The obvious quick remedy is to check VPN first, or to move it to the front of the order. I reject that because it changes what getNetConnType says today. The network tracker puts that string straight into its networkType field, so a device on wifi with a VPN would suddenly stop counting as wifi there. It would also only swap one loss for another, since the carrying transport would then be the one that disappears. A joined string such as wifi plus vpn has the same trouble: it is a value no consumer of the field knows.

So the classification itself should produce all the types, with the single answer derived from it. I turn the body of getNetConnType into getNetConnTypes, which returns a list in table order, and let getNetConnType return the first entry of that list. Because the loop visits the same keys in the same order, the first entry is precisely the string the early return gives now. Having one classifier also means the two answers follow the same rules and cannot drift apart as the table grows.

Taking the first entry is only safe if the list always has one. I keep the two sentinel strings inside the list for that reason: no connectivity manager, no active network or no capabilities gives a list holding only none, and a network with none of the tabled transports gives a list holding only unknown. An empty list for the disconnected case looks tidy at first, but it would blur none and unknown and force getNetConnType to work out which was meant.

Take a device on P whose active network has the wifi and VPN transports. Under the present loop, key 0 does not match, key 1 does, and the method returns wifi without ever asking about key 4. Under the new loop, key 1 adds wifi, key 4 adds vpn, and the list is wifi followed by vpn. getNetConnType still returns wifi, while the new isVpn, which looks for CONN_TYPE_VPN anywhere in the list, returns true.

Now take a P device whose active network has only a transport that is not in the table. Today the loop finishes without returning and control falls through to the last return, which gives unknown. With the list, nothing is added, the emptiness check fails to return, and control reaches the same last statement, now a one-element list with unknown. The single answer is again the same, and isVpn is false.

The branch for versions before P reads one integer from NetworkInfo and switches on it, so there is never more than one type to report. Each case there simply wraps its constant in a one-element list. This leaves a real limit: if the platform hands back the type of the carrying network while a VPN is up, isVpn answers false on those versions. Reading network capabilities on some of the older releases could narrow that gap, but it would mix two sources with different state checks in one answer, so I state the limit in the comments instead.

The lists go out to callers, so I make them all read-only. Collections.singletonList already refuses changes, and the accumulated list is wrapped with Collections.unmodifiableList. Otherwise a caller could modify the result on P with any tabled transport and get an exception everywhere else, which is an unpleasant difference to discover on one device out of many. Nothing is shared between calls in any case, because the accumulating list is created inside the method.

For the direct question I want a helper beside isWifi, since that is how this class already answers yes-or-no questions. It must not copy the isWifi pattern, though. Comparing getNetConnType with the VPN constant would reproduce the very fault being addressed, so it searches the full list. isWifi itself keeps comparing the single answer, and therefore still says true for a VPN over wifi.

Some comments stop being true and need to follow. The class header says that the connection is classified as one of the strings and that every boolean helper compares the getNetConnType result with a constant; neither holds once several types can be found. The remark in the loop that the first match wins now belongs to getNetConnType, where the first entry is picked. The table comment gains a note that its order is also the order of the list, because the single answer rests on that.

A test should pin down the wifi and VPN case on P first: the list in order, wifi as the single type, and isVpn true. Cellular with VPN deserves the same check with gprs. Beyond that I want a VPN with no other tabled transport, which gives vpn both ways, a missing active network giving only none, and an untabled transport giving only unknown. On a version before P, one legacy wifi case is enough to show a list of exactly one entry.

@@ -1,8 +1,10 @@
 /*
- * Classifies the active network connection as one of the CONN_TYPE strings. On Android P and later
- * it reads the active network's transport capabilities and matches them against a transport table.
- * On older versions it switches on the legacy NetworkInfo type. The boolean helpers each call
- * getNetConnType anew and compare its result with one constant.
+ * Classifies the active network connection by the CONN_TYPE strings. On Android P and later
+ * it reads the active network's transport capabilities and matches them against a transport table;
+ * several entries can match at once, as for a VPN over wifi. On older versions it switches on the
+ * legacy NetworkInfo type, which yields a single string. The boolean helpers each classify the
+ * network anew: isVpn searches all the types found, the others compare the result of
+ * getNetConnType with one constant.
  */
 package com.tuya.loguploader.core.util;
 
@@ -15,6 +17,10 @@
 import android.util.SparseArray;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class NetworkUtils {
@@ -29,7 +35,8 @@
 
     /**
      * SparseArray keeps keys sorted, so index order follows the transport constants' numeric
-     * values: cellular 0, wifi 1, bluetooth 2, ethernet 3, vpn 4.
+     * values: cellular 0, wifi 1, bluetooth 2, ethernet 3, vpn 4. getNetConnTypes lists its
+     * results in this order, and getNetConnType relies on it when it takes the first one.
      */
     private static SparseArray<String> connectionTypeArray = new SparseArray<>();
 
@@ -41,29 +48,45 @@
         connectionTypeArray.put(NetworkCapabilities.TRANSPORT_VPN, CONN_TYPE_VPN);
     }
 
+    /**
+     * Returns the first of the types that apply to the active network. A VPN running over wifi
+     * reports wifi, because wifi's key comes before VPN's; use isVpn to detect the VPN.
+     */
     public static String getNetConnType(Context context) {
+        return getNetConnTypes(context).get(0);
+    }
+
+    /**
+     * Returns every type that applies to the active network, as a read-only list that is never
+     * empty. It holds only none when there is no usable network, and only unknown when no known
+     * type matches. Before P it always has exactly one entry.
+     */
+    public static List<String> getNetConnTypes(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return CONN_TYPE_NONE;
+            return Collections.singletonList(CONN_TYPE_NONE);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Network network = connectivityManager.getActiveNetwork();
             // No active network, or no capabilities for it, counts as none.
             if (network == null) {
-                return CONN_TYPE_NONE;
+                return Collections.singletonList(CONN_TYPE_NONE);
             }
             NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
             if (nc == null) {
-                return CONN_TYPE_NONE;
+                return Collections.singletonList(CONN_TYPE_NONE);
             }
-            // The first matching transport wins, so a VPN running over wifi reports wifi, because
-            // wifi's key is checked before VPN's.
+            // Collect every matching transport: a VPN running over wifi has both wifi and vpn.
+            List<String> connTypes = new ArrayList<>();
             for (int index = 0; index < connectionTypeArray.size(); index++) {
                 int type = connectionTypeArray.keyAt(index);
                 String connType = connectionTypeArray.get(type);
                 if (nc.hasTransport(type)) {
-                    return connType;
+                    connTypes.add(connType);
                 }
+            }
+            if (!connTypes.isEmpty()) {
+                return Collections.unmodifiableList(connTypes);
             }
 
         } else {
@@ -71,26 +94,26 @@
             // as none; on P and later no such state check is made.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnectedOrConnecting()) {
-                return CONN_TYPE_NONE;
+                return Collections.singletonList(CONN_TYPE_NONE);
             }
             int type = networkInfo.getType();
             switch (type) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    return CONN_TYPE_GPRS;
+                    return Collections.singletonList(CONN_TYPE_GPRS);
                 case ConnectivityManager.TYPE_WIFI:
-                    return CONN_TYPE_WIFI;
+                    return Collections.singletonList(CONN_TYPE_WIFI);
                 case ConnectivityManager.TYPE_BLUETOOTH:
-                    return CONN_TYPE_BLUETOOTH;
+                    return Collections.singletonList(CONN_TYPE_BLUETOOTH);
                 case ConnectivityManager.TYPE_ETHERNET:
-                    return CONN_TYPE_ETHERNET;
+                    return Collections.singletonList(CONN_TYPE_ETHERNET);
                 case ConnectivityManager.TYPE_VPN:
-                    return CONN_TYPE_VPN;
+                    return Collections.singletonList(CONN_TYPE_VPN);
                 default:
-                    return CONN_TYPE_UNKNOWN;
+                    return Collections.singletonList(CONN_TYPE_UNKNOWN);
             }
         }
         // Reached only on P and later, when the network has none of the five tabled transports.
-        return CONN_TYPE_UNKNOWN;
+        return Collections.singletonList(CONN_TYPE_UNKNOWN);
     }
 
     public static boolean isMobile(Context context) {
@@ -106,4 +129,10 @@
     public static boolean isWifi(Context context) {
         return getNetConnType(context).equals(CONN_TYPE_WIFI);
     }
+
+    public static boolean isVpn(Context context) {
+        // Searches all types, because the transport carrying the VPN is listed ahead of it. Before
+        // P only the single legacy type is known, so a VPN reported as its carrier is missed.
+        return getNetConnTypes(context).contains(CONN_TYPE_VPN);
+    }
 }
